Attaching the lounge location adapter to a RecyclerView before its entries are set up crashes with UninitializedPropertyAccessException. The adapter should behave as an empty list until then, and an already attached RecyclerView should show the entries once they are set, so that setup order no longer matters.

The list of entries is a lateinit property that only setAdapterContextAndItems initialises. A RecyclerView asks its adapter for the item count during layout, so an adapter attached before that call throws UninitializedPropertyAccessException. The file documents this as a rule for callers, but having no entries yet is an ordinary state for a list adapter, and a crash is a harsh answer to it. There is a second gap behind the first: setAdapterContextAndItems ends right after the last add, without telling observers that the data has changed. Curing only the crash would therefore leave an attached RecyclerView with no signal to lay out its rows.

I give items an empty ArrayList as its initial value and call notifyDataSetChanged once all entries have been added. Checking isInitialized in each method that reads the list would spread the same condition over several places, while a real empty list needs no condition at all. I prefer a full notification to range notifications because the method replaces the whole list, so there is no smaller change to describe. It has to come after the block that fills the list, so that observers are told only when every entry is in place. The property stays a MutableList and becomes a plain var, which still allows it to be reassigned.

Take an adapter that has just been constructed. Today getItemCount throws; afterwards it returns 0. Calling getItem(0) at that point still fails, but with IndexOutOfBoundsException, which is the one difference a caller could notice in the exception type. After setAdapterContextAndItems the count is 7, as before. LoungesFragmentEconomy sets up a new adapter before reading its count and items, so it gets the same results, and with no observer registered the notification does nothing.

The comments that demand setup before attachment and describe the uninitialised state become false, so they have to change too. A test should check that a fresh adapter reports 0 items, and that a registered AdapterDataObserver receives onChanged when setup runs and can read 7 items at that moment. Because the method now notifies, it must not be called on an attached adapter while its RecyclerView is computing a layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed list of seven lounge location entries, each built from
  * three string resources and a drawable, and shows only the drawable in each row.
- * setAdapterContextAndItems must run before the adapter is attached or queried, because it is the
- * only place that initialises both lateinit fields. getItemCount and getItem read the list it
+ * setAdapterContextAndItems may run before or after the adapter is attached: until it runs the
+ * adapter is empty, and once the list is filled it notifies the attached RecyclerView.
+ * getItemCount and getItem read the list it
  * builds, and onBindViewHolder passes the model at a position to LocationViewHolder.bind.
  */
 package ru.selderex.information.adapter
@@ -18,11 +19,11 @@
 
 class LoungeLocationItemSlideRecyclerAdapter : RecyclerView.Adapter<LoungeLocationItemSlideRecyclerAdapter.LocationViewHolder>() {
     /**
-     * Holds the entries in display order. It stays uninitialised until setAdapterContextAndItems
-     * runs, so an earlier call to getItemCount, getItem or onBindViewHolder throws
-     * UninitializedPropertyAccessException.
+     * Holds the entries in display order. It is empty until setAdapterContextAndItems runs, so an
+     * earlier call to getItemCount returns 0 and an earlier call to getItem throws
+     * IndexOutOfBoundsException for every position.
      */
-    private lateinit var items: MutableList<LoungeLocationItemModel>
+    private var items: MutableList<LoungeLocationItemModel> = ArrayList()
     private lateinit var mContext: Context
 
     class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,5 +129,8 @@
             )
         }
 
+        // The whole list has been replaced, so an attached RecyclerView has to lay out every row
+        // again. This comes last so that observers never see a partly filled list.
+        notifyDataSetChanged()
     }
 }
